The farmer registration form can be submitted repeatedly while a registration request is still on its way. Each tap on the submit button posts the same account again, which can produce duplicate registrations or a confusing "注册失败" right after a success. When the request cannot reach the server at all, nothing happens on screen, so the user cannot tell whether anything was sent. The form should accept only one submission at a time and become usable again once the request ends. It should also tell the user when the request failed for network reasons.

Today the submit handler for `R.id.tijiao` runs four checks in order: empty account, empty password, empty confirmation, and mismatch. Once they all pass it fires an `OkGo.<String>post` to `nonghuUser/addNonghuUserOne`. The anonymous `StringCallback` overrides only `onSuccess`. It parses the body into `PKHBean` and either shows "注册成功" and starts `MainActivity`, or shows "注册失败". Nothing changes on screen while the request is running, and the submit button stays clickable the whole time.

That leaves two gaps, and the second comes from the callback covering only one outcome. First, a user on a slow connection who taps submit, waits, and taps again sends a second identical post. If the first one created the account, the second probably comes back with a non-"1" result code. The user then sees "注册成功" followed by "注册失败" and, because this form is not finished on success, possibly two `MainActivity` instances stacked on top of it. Second, if the request fails before a usable response arrives, OkGo calls `onError`, which is not overridden. The user gets no toast at all, and the failure looks the same as a request that is still running.

The fix I want stays inside the form's own job. Only one registration is in flight at a time, and the user always hears how it ended. I'll keep a reference to the submit view in a field `tijiao`, assigned in `onCreate` in place of the anonymous `findViewById(R.id.tijiao).setOnClickListener(this)`, and register the listener through that field. Right before the post I call `tijiao.setEnabled(false)`. A disabled view does not deliver clicks, so further taps are ignored without any extra state flag. In the callback I override `onFinish` to call `tijiao.setEnabled(true)`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the button comes back whatever the outcome, and I don't have to re-enable it in several branches.

I also override `onError` to show a short toast "网络异常，请稍后再试". This message is deliberately different from "注册失败". "注册失败" means the server answered and refused. The new message means the request itself did not get through, probably covering timeouts, unreachable hosts and non-success HTTP statuses, which OkGo routes to `onError`. Both overrides call `super` first, the way the library's callbacks are meant to be extended.

There are other ways to do this. A boolean `submitting` flag checked at the top of the `tijiao` case would block repeat taps too. But it duplicates what `setEnabled` already does, and it gives the user no cue that the button is inactive. A progress dialog would give stronger feedback, but it brings in a deprecated Android class and a dismiss path to manage. Disabling the button is the smallest change that uses the view this activity already has. I'm not finishing the form on success or cancelling the request when the activity leaves. The existing comment in `onSuccess` says back is meant to return to the form, and a cancel on destroy would change what happens when the user presses back mid-request. Both are separate decisions.

On edge cases, the validation branches run before `setEnabled(false)`, so a failed check such as an empty account still shows "请输入账号" and leaves the button usable, exactly as now. The back button `fanhui` is untouched, so the user can still leave while a request is pending. The callback still runs after that, as it does today. Re-enabling a view on a finishing activity is harmless. After a successful registration, `onFinish` re-enables the button, so a user who presses back from `MainActivity` finds a working form rather than a dead button. The `bean` field and its comment stay accurate, because it is still written only in `onSuccess`.

Two examples show the difference. Take account "13800000000" with "abc" in both password fields on a slow network where the first reply takes a few seconds. Today, two taps send two posts, and the user may see "注册成功" then "注册失败" with `MainActivity` opened once or twice. With the change, the second tap lands on a disabled button, so exactly one post goes out and at most one result toast shows. Now take the same input with the device offline. Today, nothing appears after the tap. With the change, `onError` shows "网络异常，请稍后再试" and `onFinish` re-enables the button so the user can retry.

The only other text that needs updating is the file header comment, which describes the submit flow. It should say that the button is held disabled until the request finishes and that network failures get their own message. Callers are unaffected. `ZhuCeActivity` still starts the activity by class, and the home test still opens it by class. No public name changes, and the request parameters `phone` and `password` stay exactly as they are.

A test should pin down three things. After a valid submit, `R.id.tijiao` reports `isEnabled()` false until the callback completes. After either a success or an error response it is enabled again. An error response produces the network toast rather than "注册失败". Another check is that an invalid form, such as mismatched passwords, never disables the button.

@@ -1,7 +1,8 @@
 /*
  * Farmer registration form. Submit checks the account and both password fields in order, then
  * posts account and password to nonghuUser/addNonghuUserOne. It parses the reply into PKHBean and,
- * on result code 1, moves to the county MainActivity.
+ * on result code 1, moves to the county MainActivity. The submit button stays disabled until the
+ * request finishes, and a request that fails to get through shows its own network message.
  */
 package com.zh.zhihuioneapplication.xian.activity;
 
@@ -30,6 +31,11 @@
     EditText nhPsw;
     EditText nhPsws;
     /**
+     * Submit button, disabled while a registration request is in flight so a second tap
+     * cannot post the same account twice.
+     */
+    View tijiao;
+    /**
      * Written by the network callback with the latest reply and read only there.
      */
     PKHBean bean;
@@ -42,7 +48,8 @@
         nhPsw = findViewById(R.id.nhPsw);
         nhPsws = findViewById(R.id.nhPsws);
         findViewById(R.id.fanhui).setOnClickListener(this);
-        findViewById(R.id.tijiao).setOnClickListener(this);
+        tijiao = findViewById(R.id.tijiao);
+        tijiao.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +70,8 @@
                 } else if (!nhPsw.getText().toString().equals(nhPsws.getText().toString())) {
                     Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Block further taps until the callback finishes, whatever the outcome.
+                    tijiao.setEnabled(false);
                     // The account field is sent under the phone key.
                     OkGo.<String>post(MyURL.url + "nonghuUser/addNonghuUserOne")
                             .params("phone", nhUserName.getText().toString())
@@ -80,6 +89,19 @@
                                         Toast.makeText(NHzcActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // The request did not get a usable reply, unlike a refused registration.
+                                    Toast.makeText(NHzcActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    tijiao.setEnabled(true);
+                                }
                             });
                 }
                 break;
